The chapter-end ad view loses track of ads it has loaded. If a second ad arrives, or a later request fails, the earlier ad is forgotten without being destroyed, so releasing the page frees at most the newest one. Every ad the view receives should be destroyed once it has been replaced, or at the latest on release. A failed request must leave the ad on screen intact.

The view keeps one reference, nativeAd, and onRelease destroys only what that reference points to. The success callback overwrites it with the incoming ad, and the failure callback sets it to null. Neither looks at what was there before, so an ad that was loaded earlier drops out of reach while still holding its resources. The failure case is the odder one: nothing in that callback touches the template, so the earlier ad is probably still on screen at the moment the view forgets it.

Take ad A loaded, then ad B loaded, then onRelease. Today nativeAd goes from A to B, and release destroys B only. With A loaded followed by a failed request, nativeAd becomes null and release destroys nothing. What I want is A destroyed once B is bound and B destroyed on release in the first case, and A kept until release and destroyed there in the second. The reader activity calls loadAd once, right after construction, so this needs a further request on the same view, or a loader that reports more than once; whether AdMobAdsUtils does that still has to be checked. The view should own its ads correctly either way.

The obvious small fix is to destroy the old ad just before assigning the new one. I don't like that, because setNativeAd can throw and the catch swallows it. The template might then still be showing an ad that has already been destroyed. Destroying the new ad on a binding error is no safer, since binding may have got partway. So I hold a set of ads instead of a single reference: an arriving ad joins the set before binding, the others are destroyed only after binding and posting succeed, and if either throws, everything stays held until a later ad is bound or until release. Using a set also means the same ad delivered twice is not destroyed twice.

The callback accepts a null ad. I still pass it to setNativeAd as now; if that throws, the held ads are untouched, and if it is accepted, they are no longer shown and can go. The readPageChapterEndAdLoad event is posted right after binding exactly as before, and cleanup follows it, so a problem while destroying an old ad cannot suppress the event. Calling onRelease twice now destroys each ad once, because release empties the set. An ad that arrives after release is still bound and held until another release, as today; I leave that alone.

Tests should pin down four sequences: two successful loads destroy the first ad and not the second; a success followed by a failure destroys nothing until onRelease, which then destroys the first ad; a binding error on the second ad leaves both alive until release; and a single load followed by release destroys that one ad. The comments describing the null reset and the swallowed errors have to change along with the behaviour.

@@ -33,9 +33,10 @@
     private lateinit var maskView: View
     private lateinit var adView: TemplateView
     /**
-     * Keeps the loaded ad so onRelease can destroy it; a failed load resets it to null.
+     * Every received ad that is not destroyed yet. Normally this is just the ad on screen; after a
+     * binding error the earlier ads stay here too, since the template may still show them.
      */
-    private var nativeAd: NativeAd? = null
+    private val heldAds = mutableSetOf<NativeAd>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -46,7 +47,16 @@
     override fun onPress() {}
 
     override fun onRelease() {
-        nativeAd?.destroy()
+        destroyAdsExcept(null)
+    }
+
+    /**
+     * Destroys and forgets all held ads other than shownAd; null destroys every one of them.
+     */
+    private fun destroyAdsExcept(shownAd: NativeAd?) {
+        val staleAds = heldAds.filter { it !== shownAd }
+        heldAds.removeAll(staleAds)
+        staleAds.forEach { it.destroy() }
     }
 
     override fun getClickableView(): ArrayList<View> {
@@ -76,20 +86,22 @@
         AdMobAdsUtils.loadNativeAd(
             context, 0, mutableList, object : AdMobAdsUtils.NativeAdListener {
                 override fun onNativeAdLoaded(ad: NativeAd?) {
-                    // Errors from binding or posting are swallowed, even though nativeAd is
-                    // already assigned.
+                    // Errors from binding or posting are swallowed; the new ad and the earlier
+                    // ones then all stay held until a later ad is bound or onRelease runs.
                     try {
-                        nativeAd = ad
+                        ad?.let { heldAds.add(it) }
                         adView.setNativeAd(ad)
                         // Posts a payload-free event on the bus so listeners know the ad is bound.
                         LiveEventBus.get<Unit>("readPageChapterEndAdLoad")
                             .post(Unit)
+                        // The template shows the new ad now, so the replaced ones can go.
+                        destroyAdsExcept(ad)
                     } catch (e: Throwable) {
                     }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError?) {
-                    nativeAd = null
+                    // An ad loaded earlier is still on screen, so it stays held for onRelease.
                 }
             }
         )
